The field editing screen silently destroys text. If the caller sends no length limit, the existing value comes up blank, nothing can be typed, and leaving returns an empty value as accepted. If the value is longer than the limit, it is cut on opening and the cut version is returned as accepted. A missing, zero or negative limit should mean no limit. An over-long value should appear in full and be shortenable but not growable; leaving while it is still too long should report a cancelled result. With a limit, the screen should show characters used against it.

The screen reads fieldLength with getInt and hands the number straight to a LengthFilter, which it installs on textView before it calls setText with the incoming value. Installing it first is the root of the trouble. A text view runs its filters over text set from code as well as over text the user types, so the limit acts on the stored value at the moment the screen opens.

The missing extra is the worst case. getInt gives 0, and the existing comment already admits that a filter of 0 blocks typing. It also empties the value on its way in. Suppose fieldValue is "Conference room" and there is no fieldLength. The field comes up blank, and onBackPressed sets RESULT_OK with an intent whose fieldValue is the empty string. A caller that trusts an OK result then probably overwrites good text with nothing, although the user only opened the screen and left.

The over-long case is quieter but of the same kind. With the same fifteen characters and a limit of 10, the field shows "Conference", and back returns "Conference" as accepted. Nothing on the screen hints that five characters went missing, and the user never asked for that.

For the first case I treat any limit of 0 or below as no limit. Checking whether the extra is present would separate a missing value from an explicit 0, but an editor that accepts no characters serves nobody, and a negative number makes no sense as a length either. One comparison, maxLength > 0, covers all three, and "Conference room" without a limit then opens intact and goes back intact.

For the second case the limit has to go on after the value is in place. Moving setFilters below setText in onCreate looks sufficient, but it is not: when the activity is recreated, for example after a rotation, the framework restores the field's text after onCreate, and that restore goes through the filters too. So onCreate only clears the filters, which still replaces whatever the layout may define, as the current call does, and onResume installs the limit. By then any restored text is in the field, and the user cannot have typed yet. Installing it again on each resume is harmless, because setting filters does not rerun them over existing text.

A plain LengthFilter also misbehaves once the field already holds more than it allows. It works out how much room remains after the replaced range is removed, and if none remains it substitutes an empty string. Keyboards often replace a whole word rather than insert or delete one character. With fifteen characters and a limit of 10, replacing "room" with "roo" leaves room for 10 minus 11, so the stock filter would drop the whole word when the user only pressed backspace.

I therefore extend LengthFilter with two checks ahead of its own. A replacement no longer than the range it replaces passes untouched, since it cannot make the text grow; "room" to "roo" gives fourteen characters, as expected. A replacement that would grow text already over the limit is refused by putting the replaced characters back, so "room" to "rooms" leaves "room" standing. For text within the limit the first check agrees with what the stock filter decides anyway, and everything else falls through to super.filter, so ordinary typing and pasting up to the limit behave as they do today.

Next comes the question of what to return while the text is still too long. Today an OK result never carries more than a positive limit's worth of characters, and a caller may lean on that, for instance because a server rejects longer values. Returning the long text as accepted would break that, and truncating at exit would bring the original fault back. Holding the user on the screen would make back unreliable. A cancelled result without data avoids all three: the caller should keep the value it has. The cost is that a half-finished shortening is thrown away, which I accept. How each caller treats a cancelled result still has to be checked, because back always reports OK at present.

That cost is only fair if the user can see where the text stands. When there is a limit I put the count in the action bar subtitle, such as "15 / 10" for the over-long example and "10 / 10" once " room" is deleted, at which point back returns "Conference" with RESULT_OK. The subtitle suits this because the screen already fills that bar with its title, and digits with a slash need no translated text. A text watcher refreshes it on every change, and onResume shows it once for a field that starts out empty. Without a limit no subtitle is set.

The exits need to agree as well. onClick builds its own intent with the same two extras that getSupportParentActivityIntent provides, and it would otherwise need its own copy of the over-limit decision. I route it through onBackPressed, the way the up item already works, so the rule lives in one place. The only difference is that the button now also sets a result when no caller awaits one, and nobody receives that result.

The length is counted with textView.length(), in the same UTF-16 units the filter uses, so the counter and the limit cannot disagree. An emoji may count as two, which matches how the limit treats it already. A missing fieldValue is still skipped by the null check, so such a field starts at zero.

Tests should pin down the result as much as the display. A value without fieldLength must come back unchanged with RESULT_OK, and so must one sent with 0 or a negative number. Fifteen characters against 10 must show in full, survive recreation, and finish with RESULT_CANCELED through back, up and the button alike. Shortening to exactly 10 must flip the result to OK, since the comparison is strictly greater than. The filter deserves direct cases for the shrinking and the growing word replacement while over the limit, plus one paste that reaches past the limit from below it.

@@ -2,13 +2,17 @@
  * Edits one text value passed in the launch extras and returns the typed text, tagged with the
  * caller's parent ID, as an OK result. onCreate fills the field and title from the extras,
  * onResume and onPause show and hide the keyboard, and back, up and the back button all finish
- * with that result.
+ * with that result. When the caller sets a length limit, the action bar counts the characters
+ * against it, and text that is still over the limit finishes as cancelled instead.
  */
 package com.dranetra.mobile.core.request.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,23 @@
 
 	private EditText textView;
 	private String parentId;
+	// Most characters the caller accepts; 0 or less means there is no limit.
+	private int maxLength;
+
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showLength();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +57,13 @@
 		String fieldText = bundle.getString("fieldValue");
 		String fieldHint = bundle.getString("hintValue");
 		String fieldTitle = bundle.getString("screenName");
-		// getInt gives 0 when the extra is missing, and a LengthFilter of 0 then blocks all
-		// typing.
-		int fieldLength = bundle.getInt("fieldLength");
+		// getInt gives 0 when the extra is missing, which counts as no limit.
+		maxLength = bundle.getInt("fieldLength");
 		textView = (EditText) findViewById(R.id.fieldText);
-		textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldLength)});
+		// Filters also cut text set from code, so the limit waits for onResume, when the value
+		// and any restored text are in place.
+		textView.setFilters(new InputFilter[0]);
+		textView.addTextChangedListener(lengthWatcher);
 		if(fieldText!=null) {
 			textView.setText(fieldText);
 		}
@@ -61,19 +84,18 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.btn_back) {
-			if(getCallingActivity()!=null) {
-				Intent intent = new Intent(this,getCallingActivity().getClass());
-				intent.putExtra("fieldParentID",parentId);
-				intent.putExtra("fieldValue",textView.getText().toString());
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			// The button reuses back, so both paths return the same result.
+			onBackPressed();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(maxLength > 0) {
+			textView.setFilters(new InputFilter[]{createLengthFilter()});
+		}
+		showLength();
 		textView.requestFocus();
 		ActivityHelper.showKeyboard(this);
 	}
@@ -86,10 +108,39 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back counts as accept: the edited text returns with RESULT_OK, and the intent is null
-		// when no caller awaits a result.
-		setResult(RESULT_OK,getSupportParentActivityIntent());
+		if(maxLength > 0 && textView.length() > maxLength) {
+			// Still too long for the caller, which keeps the value it already has.
+			setResult(RESULT_CANCELED);
+		} else {
+			// Back counts as accept: the edited text returns with RESULT_OK, and the intent is
+			// null when no caller awaits a result.
+			setResult(RESULT_OK,getSupportParentActivityIntent());
+		}
 		finish();
+	}
+
+	private void showLength() {
+		if(maxLength > 0 && getSupportActionBar()!=null) {
+			getSupportActionBar().setSubtitle(textView.length() + " / " + maxLength);
+		}
+	}
+
+	private InputFilter createLengthFilter() {
+		return new InputFilter.LengthFilter(maxLength) {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				// Text that does not grow is always fine, even while it is over the limit.
+				if(end - start <= dend - dstart) {
+					return null;
+				}
+				// The stock filter would drop the replaced word here, so put it back instead.
+				if(dest.length() > maxLength) {
+					return dest.subSequence(dstart, dend).toString();
+				}
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+		};
 	}
 
 	@Override
